The room session tests stop as soon as a closed room has been noticed, either through the reported connection drop or through the refused join. Nothing checks that the student can get back in afterwards, although that is what a student does next. We want both cases to go on until the student is in the room again, with chat working after a drop, so that a session stuck on old state is caught.

Both cases close the rooms with server.reset() and then look only at the first symptom. The drop case ends once drops contains PLATFORM_PUSHER, and the expired login case ends once result.get(1) equals "session invalid". Neither uses the session again. A client that reports the drop correctly but keeps a dead connection or an old login would pass both of them. The session object is long-lived, so leftover state is the likeliest way for a return to the room to fail, and it is the part that these two cases leave open.

I continue the two existing cases instead of writing new ones. Each already brings the session into the state that matters, and a separate case would have to repeat the listener, the reset and the wait only to get there. The class already has leave() and enter(), and I use them as they are. In the drop case the student was inside the room, so I call leave() first and then enter(). In the expired case the join never succeeded, so there is nothing to leave, and I go straight to enter() with the same room and user.

For the drop case a successful join alone is weak evidence, because it is the chat connection that was lost. I therefore set a chat listener before entering again, wait until the server has u4 online, send "back" and wait for it to return. The listener records text and own-message flag, so the first entry has to be "back:true", and the chat of room4 on the server has to hold one message. I set the listener only after leave(), so that an error caused by leaving does not land in the list. Any chat error during the return is recorded with an "error " prefix and fails the comparison if it comes first.

Take u4. Under the present lines the reset puts PLATFORM_PUSHER into drops and the test is finished. Under the new lines the same entry is followed by a join whose error must be null, then by "back:true" in received. For u2 the present lines end at "session invalid"; the new lines keep that check and then require a null join error and a member that is online on the server.

I make no claim about how many drops are recorded, since leaving or an automatic reconnect may add further entries, and the existing contains check is indifferent to that. I also leave the result list alone after index 1, because the second entry into room2 is judged by what enter() returns. The clean-up after each test probably needs no change: the session is in a room again when it runs, as in an ordinary case. What still has to be checked by running it is whether the client accepts a new login right after the refused join; if it does not, that is the very fault this is meant to expose.

@@ -219,6 +219,27 @@
         server.reset();
         // The drop is expected to be reported with PLATFORM_PUSHER as its source.
         await(() -> drops.contains(CCInteractSession.PLATFORM_PUSHER));
+
+        // The drop must not leave the session stuck: the student leaves, enters again and chats.
+        leave();
+        final List<String> received = new ArrayList<>();
+        session.setOnChatListener(new CCInteractSession.OnChatListener() {
+            @Override
+            public void onReceived(User user, ChatMsg chatMsg, boolean myMsg) {
+                received.add(chatMsg.getMsg() + ":" + myMsg);
+            }
+
+            @Override
+            public void onError(String des) {
+                received.add("error " + des);
+            }
+        });
+        assertEquals(null, enter("room4", "u4"));
+        await(() -> server.room("room4").members.get("u4").online());
+        session.sendMsg("back");
+        await(() -> !received.isEmpty());
+        assertEquals("back:true", received.get(0));
+        assertEquals(1, server.room("room4").chat.size());
     }
 
     @Test
@@ -242,6 +263,11 @@
         session.joinRoom(recordInto(result, "joined"));
         await(() -> result.size() > 1);
         assertEquals("session invalid", result.get(1));
+
+        // A fresh login replaces the rejected one, so the same student gets into the room after
+        // all.
+        assertEquals(null, enter("room2", "u2"));
+        await(() -> server.room("room2").members.get("u2").online());
     }
 
     @Test
